The update-check tests do not clean up after a failure. If an assertion fails, or the dialog turns up after the test has stopped waiting for it, the check stays blocked on a modal dialog that nobody closes. That dialog holds a pool thread and can be picked up by the next test. The no-server case calls the check on the test thread with no time limit, so a regression that shows a dialog instead of throwing would hang the whole run. Each test should end with no open dialog and no stuck check, and the no-server case should fail within a bounded time.

The tests start UpgradeUtil.checkUpdate(false) on a pool thread through CompletableFuture.runAsync. The test thread then calls closeMessage, which waits for a JOptionPane, disposes its window and returns its text. The happy path works. It relies on the order: the check shows a modal dialog, which blocks the pool thread, and the test thread is always there to dispose it. Teardown only stops the server and blanks the update URL. It does nothing about a check that is still running or a dialog that is still showing.

That order breaks whenever something goes wrong. Suppose closeMessage times out because the dialog is slow, or the first check's text is wrong and assertEquals fails before check.get is reached. In the timeout case the dialog can still appear afterwards. Nobody disposes it, and the pool thread stays parked inside the modal call for as long as the JVM lives. AppStartTest.waitMessage is called with an empty string, so it probably matches any open option pane. A later test that waits for a dialog could then read this stale one and report a confusing mismatch.

The no-server case is worse. It calls UpgradeUtil.checkUpdate(false) directly on the test thread. Today, with the port refused, the call throws IOException and assertThrows passes. Now suppose a regression makes the check show an error dialog instead of throwing. showMessageDialog from a non-event thread blocks until the dialog closes, and nothing will close it. The test does not fail; it hangs the run. A test meant to guard the "network error" branch should report a regression as a failure, not freeze.

I want one outcome: a test here ends with no dialog from its check still open and no check still running, and no test can block without limit. There are three parts to that.

First, teardown has to know about the check the test started. Today the check is a local variable in the test method, so teardown cannot reach it. I turn it into a field, check, that each test assigns. The newer/same test keeps its structure and only assigns the field instead of declaring a local. Reassigning it for the second check is fine because the first is already awaited through check.get. The field is null when a test starts no check, so teardown skips the wait in that case.

Second, teardown has to bring the check to an end. I stop the server first, as it does now. HttpServer.stop closes open exchanges, so a check still waiting on its request should fail quickly with an IOException instead of going on to show a dialog. Then, while the check is not done and a deadline of 10000 ms has not passed, teardown disposes any showing dialog whose content pane holds a JOptionPane, then sleeps 50 ms. It does this once more after the loop, in case a dialog appeared right at the end. Finally it asserts that the check is done, so a check that cannot be stopped shows up as a clear failure rather than a leaked thread.

The disposal has to run on the event thread, so it goes through SwingUtilities.invokeAndWait, as closeMessage already does. That call still works while a modal dialog is up, because the modal loop keeps pumping events.

Finding the dialogs needs care. Window.getWindows() lists every window in the JVM, and other tests in the same run may leave windows of their own. So I only dispose a showing JDialog whose content pane's first component is a JOptionPane. That is how JOptionPane.createDialog lays out its dialog. It is also exactly what closeMessage already treats as "the message", and disposing such a window is what closeMessage does today. The doc comment on closeMessage says closing counts as "no" and opens no browser, so disposing leftovers has no side effects beyond ending the check. I do not close every window, because that could destroy windows owned by something other than this class.

Third, the no-server case moves off the test thread. It assigns check = CompletableFuture.runAsync(this::checkQuietly) and asserts that check.get(10, TimeUnit.SECONDS) throws ExecutionException. It then asserts that the root cause is an IOException. The chain is predictable: checkQuietly wraps the IOException in a RuntimeException, the future stores that, and get reports it as the cause of the ExecutionException. So the IOException is failure.getCause().getCause(). assertInstanceOf accepts subclasses, so a ConnectException passes just as it does under today's assertThrows(IOException.class, ...). The check is no looser than before. If the regression above happened, get would throw TimeoutException after 10 seconds, assertThrows would fail naming the wrong exception type, and teardown would dispose the dialog and let the pool thread finish.

Here are the inputs side by side. With the dead port and a correct UpgradeUtil, both the old and new code pass. The old code asserts IOException on the test thread. The new code finds ExecutionException whose cause's cause is an IOException, and teardown sees check.isDone() true right away. With the dead port and a check that shows a dialog instead, the old code blocks indefinitely. The new code fails after 10 seconds, and teardown's first pass closes the dialog, which ends the check. For the newer-version case where the dialog arrives after closeMessage has given up, the old code leaves the dialog open and the pool thread stuck. The new code disposes it in teardown, and the next test starts with no option pane on screen.

I considered surfacing the check's own exception from teardown by calling check.get there. That does not work, because the no-server check is supposed to end exceptionally, and teardown would turn a pass into an error. Waiting until the check is done and asserting that it finished gives the isolation I want without confusing the two cases.

The new code needs imports for java.awt.Window, javax.swing.JDialog, java.util.concurrent.ExecutionException and the static assertInstanceOf and assertTrue. Teardown now declares throws Exception because of invokeAndWait and Thread.sleep. The file header says teardown blanks the URL and that the last case expects IOException. That stays true, but I extend the header to mention the dialog cleanup and the time limit so it matches. Blanking the URL in teardown stays exactly as it is. What I would want pinned down, and what these tests now pin, is that every check either finishes inside its test or is ended by teardown, and that a missing exception becomes a bounded failure.

@@ -1,15 +1,19 @@
 /*
  * Runs UpgradeUtil.checkUpdate against a local JDK HttpServer whose version JSON each test sets,
  * and reads the message dialog it shows back from Swing. Setup points the shared App.config at
- * that server's random port and teardown blanks it, so every test here writes global config. The
+ * that server's random port and teardown blanks it, so every test here writes global config. Each
  * check runs on a pool thread through CompletableFuture, so the test thread can find the
- * JOptionPane, take its text and dispose it. The last case uses a port with no listener and
- * expects IOException.
+ * JOptionPane, take its text and dispose it. Teardown stops the server and closes any dialog a
+ * check still shows, so a failed test leaves no blocked thread or open dialog behind. The last
+ * case uses a port with no listener and expects the check to end in an IOException within a
+ * time limit.
  */
 package com.obdavex.kedo.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdavex.client.enums.LocaleEnum;
 import com.obdavex.client.util.ConfigUtil;
@@ -18,14 +22,17 @@
 import com.obdavex.kedo.UiConsts;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Window;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +52,11 @@
      */
     private volatile String versionJson;
     private ResourceBundle res;
+    /**
+     * The check started by the current test, or null. Teardown waits for it, so no check outlives
+     * its test with a dialog still open.
+     */
+    private CompletableFuture<Void> check;
 
     @BeforeEach
     void start() throws Exception {
@@ -68,9 +80,23 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
+        // Stopping first makes a check still waiting on its request fail instead of going on to
+        // show a dialog after the test has ended.
         server.stop(0);
         App.config.setUpdateBaseUrl("");
+        if (check != null) {
+            // A failed assertion can leave a check blocked on its modal dialog, holding a pool
+            // thread, and the next test could take that dialog for its own. Close such dialogs
+            // until the check is over.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!check.isDone() && System.currentTimeMillis() < deadline) {
+                SwingUtilities.invokeAndWait(UpgradeUtilTest::disposeMessages);
+                Thread.sleep(50);
+            }
+            SwingUtilities.invokeAndWait(UpgradeUtilTest::disposeMessages);
+            assertTrue(check.isDone(), "update check still running after its dialogs were closed");
+        }
     }
 
     @Test
@@ -78,7 +104,7 @@
         // A versionIndex of 999 must read as newer than this build. The expected text fills in the
         // new version, the current APP_VERSION and the description, in that order.
         versionJson = "{\"versionIndex\":\"999\",\"version\":\"v9.9.9\",\"description\":\"修复若干问题\"}";
-        CompletableFuture<Void> check = CompletableFuture.runAsync(this::checkQuietly);
+        check = CompletableFuture.runAsync(this::checkQuietly);
         String newer = closeMessage();
         assertEquals(res.getString("upgradeNewVersion").formatted("v9.9.9", UiConsts.APP_VERSION, "修复若干问题"), newer);
         // Waiting here surfaces any exception wrapped by checkQuietly and keeps the second check
@@ -102,7 +128,12 @@
             port = socket.getLocalPort();
         }
         App.config.setUpdateBaseUrl("http://127.0.0.1:" + port + "/update");
-        assertThrows(IOException.class, () -> UpgradeUtil.checkUpdate(false));
+        // Run off the test thread with a limit: a dialog shown instead of the exception would
+        // otherwise block this thread for good. Teardown closes such a dialog.
+        check = CompletableFuture.runAsync(this::checkQuietly);
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> check.get(10, TimeUnit.SECONDS));
+        // checkQuietly wraps the IOException in a RuntimeException, which get reports as the cause.
+        assertInstanceOf(IOException.class, failure.getCause().getCause());
     }
 
     private void checkQuietly() {
@@ -123,4 +154,17 @@
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return String.valueOf(pane.getMessage());
     }
+
+    /** 关掉仍开着的提示框（只关内容是 JOptionPane 的对话框）；须在事件线程上调用 */
+    private static void disposeMessages() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                if (dialog.getContentPane().getComponentCount() > 0
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    dialog.dispose();
+                }
+            }
+        }
+    }
 }
